When the master playlist of a preroll ad lists several URLs for the rendition that fits the content, only the first is ever requested. If that request brings nothing back, the ad is lost for that rendition even though another listed URL could have served it. The remaining URLs should be tried in listed order, for video and audio alike, before giving up on the ad.

For each ad master, `getAdManifests` picks the closest bitrate or the closest language and gets back an `ArrayList<String>` of URLs. It then takes `get(0)`, resolves it against the ad master's URL and calls `openUrl` once. Whatever comes back goes into an `AdBodyUrl`, including a null body. The rest of the list is never looked at. A master may list the same rendition more than once precisely so that a player can move to another copy, and here that redundancy is wasted.

I want to keep the first URL as the normal choice and consult the others only when its body is null. That way a healthy ad costs the same single rendition request and gives the same result as today. Going to the next closest bitrate instead would also find something to play, but it would change which quality gets stitched, and the list already holds alternatives for the chosen one. The loop over the remaining URLs goes into a small private method next to `openUrl`, so the video and audio branches share it and the mapping step stays readable.

Suppose the closest bitrate maps to `a.m3u8` and `b.m3u8`, and the first request fails. At present the step returns the absolute URL of `a.m3u8` with a null body. With the change, `subList(1, 2)` holds `b.m3u8`, which is resolved and requested, and the step returns its absolute URL with its body. Returning the URL that really answered matters, because the ad's segment paths are probably resolved against it later. If only `a.m3u8` is listed, `subList(1, 1)` is empty, the loop does nothing and the body is still null, so the ad is given up as before.

When no rendition matches, `ad_url` stays null and goes through `getAbsoluteUrl` exactly as it does now, with an empty list behind it. An exception while resolving any URL or building its request, first or later, still lands in the existing catch block and ends that ad; I let the new method throw so that there is one place for this. A URL listed twice is simply requested again, which is harmless. A body that arrives but turns out not to be a valid playlist does not trigger the fallback, since the step only looks at whether there is a body. The cost is time: each further failure adds one more request before playback can go on. `openUrl` probably also raises an ad error event per failed URL, so listeners may get an error even though the ad is then loaded from another copy.

The caller builds the stitcher and calls `getPlaylist`, and neither signature changes. Tests should pin down that a working first URL leads to no request for the second, that a failing first one yields the second's body and URL for both a bitrate and a language, that order is kept with three URLs, and that an ad is still given up when all of them fail.

@@ -585,6 +585,23 @@
     }
 
     /**
+     * Requests the remaining URLs of an ad rendition in listed order and returns the first one that
+     * delivers a body, paired with its own absolute URL. The body is null when none of them does.
+     */
+    private AdBodyUrl openBackupRendition(String masterUrl, List<String> backupUrls) throws Exception {
+        for (String backupUrl : backupUrls) {
+            String absoluteUrl = HlsUtils.getAbsoluteUrl(masterUrl, backupUrl);
+            String body = openUrl(absoluteUrl);
+
+            if (body != null) {
+                return new AdBodyUrl(absoluteUrl, body);
+            }
+        }
+
+        return new AdBodyUrl(masterUrl, null);
+    }
+
+    /**
      * Used to fetch ads
      */
     private List<HlsMediaPlaylist> getAdManifests(Long bitrate, String language) {
@@ -634,16 +651,18 @@
                         MasterPlaylist master = new MasterPlaylistParser().parsePlaylist(url, adBodyUrl.body);
 
                         String ad_url = null;
+                        List<String> backupAdUrls = Collections.emptyList();
 
                         // The video URL is the first one listed under whichever master bitrate
-                        // getClosestBitrate picks. Audio is handled the same way, by the closest
-                        // language.
+                        // getClosestBitrate picks, and the others listed there are its backups.
+                        // Audio is handled the same way, by the closest language.
                         if(bitrate != null) {
                             long availableBitrate = HlsUtils.getClosestBitrate(bitrate, master.getVideoBitrateUrlMap().keySet());
 
                             ArrayList<String> videoAdUrls = master.getVideoBitrateUrlMap().get(availableBitrate);
                             if (videoAdUrls != null && videoAdUrls.size() > 0) {
                                 ad_url = videoAdUrls.get(0);
+                                backupAdUrls = videoAdUrls.subList(1, videoAdUrls.size());
                             }
                         }else if(language != null) {
                             String availableLanguage = HlsUtils.getClosestLanguage(language, master.getAudioLanguageUrlMap().keySet());
@@ -651,6 +670,7 @@
                             ArrayList<String> audioAdUrls = master.getAudioLanguageUrlMap().get(availableLanguage);
                             if (audioAdUrls != null && audioAdUrls.size() > 0) {
                                 ad_url = audioAdUrls.get(0);
+                                backupAdUrls = audioAdUrls.subList(1, audioAdUrls.size());
                             }
                         }
 
@@ -660,6 +680,11 @@
                         String absoluteUrl = HlsUtils.getAbsoluteUrl(adBodyUrl.url, ad_url);
 
                         String body = openUrl(absoluteUrl);
+
+                        // The backups are requested only when the first URL gave no body.
+                        if (body == null) {
+                            return openBackupRendition(adBodyUrl.url, backupAdUrls);
+                        }
 
                         return new AdBodyUrl(absoluteUrl, body);
                         } catch (Exception e) {
